Several checks in the accounts repository tests can pass although the operation under test went wrong. Removals are judged by list length or by an absence that was never preceded by a presence, so losing the wrong row goes unnoticed. Refused adds and renames are judged only by the exception, so a write that got through before the failure is missed too. We want each hide, removal and refusal confirmed by what is stored afterwards, for fund accounts, books, categories, members and deleted budgets. All current expectations must stay. Only the tests change.

The tests already follow a sensible pattern: call a repository operation, check the returned count, read the state back. The trouble is in what some of those read-backs look at. A list that is one shorter proves that something left it, not that the right thing left it, and a caught exception proves that a call failed, not that it failed before writing. I want each of these checks to fail when the operation it covers misbehaves.

The fund account case is the clearest. After hideFundAccount, the test asserts that the active list does not contain "工资卡", but nothing just before it establishes that the account was in the active list. If a freshly saved account never reached that list, the assertion would hold without hiding doing anything to it. Reading the active names first and requiring the account to be there makes the later absence mean something. Comparing sizes as well shows that exactly one account left.

For the book, the check after deleteBooksTypeWithCharges is only that the count is back to before. Suppose the user has books A and B plus the renamed trip. Deleting B instead of the trip leaves A and "出差", which is two entries, and before is two, so the present line passes. With names read back, the list still contains "出差" and the new assertion fails. For a correct delete the list is A and B, the size is two and the name is absent, so both assertions pass.

Categories have the same gap on removal, where only shown.size() - 1 is compared. If shown holds X, Y and Z and the first entry X is removed, a service that drops Z instead leaves X and Y, length two, and the present check is content. The new check on names finds X still there and fails. After the category is added back, the test looks at the last entry only, so I also compare the length with shown.size(). A list that ended with X but had lost Y on the way would otherwise go through.

The refusal of a duplicate category is caught as DuplicateBillNameException, which is at least specific, but nothing directly after it says that the list is unchanged. I compare its length with again, which was read just before the attempt. The accepted category then has to raise that length by one and appear by name. Those two checks belong together: the first gives the second a known starting point, and a leftover from the refused add cannot be mistaken for the accepted one.

Members need the most care, because both refusals catch plain RuntimeException. That type covers an ordinary programming error inside the call as easily as a deliberate refusal. Catching something narrower would be the obvious answer, but the specific type that reaches the test still has to be checked, and guessing it would risk breaking a valid test. Checking the stored state is independent of the exception type, so I leave the catch as it is and ask what the refused call left behind.

There is a subtlety in the refused add. The first friend gets setState(1) explicitly, while the second member is built inline without any state. If that second member were stored despite the exception, it would probably not be listed as active, and a comparison of active list lengths would not notice it. So I give the second member state 1 as well. That keeps the attempted name and id the same while making an accidental insert visible.

For the refused rename, friend already carries "爱人" in memory when updateMember throws, so looking at that object says nothing about the table. Loading the member by id gives the answer: the stored name has to be "朋友". Today, an update that wrote "爱人" and then threw would pass, because the next successful rename to "同事" overwrites the evidence before loadMemberById is called. The read therefore has to sit between the two renames.

The removal of the friend gets the same treatment as the books: the size is still active - 1, and "同事" must be gone from the names. The attempt on uid-0 returns 0, but zero could just as well come from a member that is not there at all. I require "我" to be listed before the attempt and the full list of names to be equal afterwards. I am assuming the default data stores that member under the name the test passes, which is probably so given how the call is written.

For budgets, the comment above the update and delete says that a delete hides the budget as type 2, yet only the type 1 half is asserted. The null from loadBudgetById would be the same if the row had been physically erased. Reading operatortype for b1 and expecting "2" pins the documented half. I also expect loadBudgetsByBooksType to return nothing for the book, since a hidden budget should probably not surface through the list either.

To read names I want small helpers in the manner of the existing names method, one for members, one for books and one for categories, each taking the loaded list and returning strings. Comparing whole entities would depend on how those classes define equality, which these tests should not lean on. Category names come through getBillType().getName(), which the test already uses as a string. Names are adequate keys here because the tests themselves expect duplicates to be refused.

Nothing already asserted goes away: sizes and return values keep their expected figures, with a few reads held in a local so that size and content come from the same load. The remaining risk is that a stricter check exposes behaviour the old ones tolerated, such as a new account that is not active from the start. That would be a finding about the repository and not a reason to soften the test. The whole class should be run against the default data to confirm the assumptions about names.

@@ -51,6 +51,30 @@
         return c;
     }
 
+    private List<String> memberNames(List<Member> members) {
+        List<String> names = new ArrayList<>();
+        for (Member m : members) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    private List<String> bookNames(List<BooksType> books) {
+        List<String> names = new ArrayList<>();
+        for (BooksType b : books) {
+            names.add(b.getName());
+        }
+        return names;
+    }
+
+    private List<String> billNames(List<UserBill> bills) {
+        List<String> names = new ArrayList<>();
+        for (UserBill b : bills) {
+            names.add(b.getBillType().getName());
+        }
+        return names;
+    }
+
     private List<String> names(List<FundAccount> accounts) {
         List<String> names = new ArrayList<>();
         for (FundAccount a : accounts) {
@@ -71,9 +95,14 @@
         FundAccount sameName = new FundAccount("x", "工资卡", null, "ft_cash", card.getParent(), user, "#fff");
         assertTrue(get(funds.isFundAccountNameTaken(ctx, sameName)));
 
+        // The active list has to show the account first, or its absence below proves nothing.
+        List<String> active = names(get(funds.loadActiveFundAccounts(ctx, user)));
+        assertTrue(active.contains("工资卡"));
         // Hiding removes the account only from the active list; loadFundAccounts still returns it.
         assertEquals(1, (int) get(funds.hideFundAccount(ctx, user, fund("-9"), false)));
-        assertFalse(names(get(funds.loadActiveFundAccounts(ctx, user))).contains("工资卡"));
+        List<String> left = names(get(funds.loadActiveFundAccounts(ctx, user)));
+        assertFalse(left.contains("工资卡"));
+        assertEquals(active.size() - 1, left.size());
         assertTrue(names(get(funds.loadFundAccounts(ctx, user))).contains("工资卡"));
 
         List<FundAccount> list = get(funds.loadFundAccounts(ctx, user));
@@ -115,7 +144,10 @@
         assertEquals(-10, balance("-1"), 0.001);
         // Deleting the book, which holds one charge here, is expected to return 2.
         assertEquals(2, (int) get(books.deleteBooksTypeWithCharges(ctx, user, trip)));
-        assertEquals(before, get(books.loadBooksTypesByUser(ctx, user)).size());
+        // The count alone would also fit if another book had gone, so the name is checked as well.
+        List<String> kept = bookNames(get(books.loadBooksTypesByUser(ctx, user)));
+        assertEquals(before, kept.size());
+        assertFalse(kept.contains("出差"));
         // The charge row remains, marked with operatortype "2", and its amount goes back to the
         // fund, so the balance returns to 0.
         assertEquals("2", col(UserCharge.class, "operatortype", "ichargeid", "c1"));
@@ -129,24 +161,32 @@
         List<UserBill> shown = get(bills.getUserBillsByType(ctx, user, 1, uid));
         UserBill first = shown.get(0);
         get(bills.removeUserBill(ctx, first));
-        // Removing shortens the list by one; re-adding puts the category back at the end, hence
-        // the check on the last entry.
-        assertEquals(shown.size() - 1, get(bills.getUserBillsByType(ctx, user, 1, uid)).size());
+        String dup = first.getBillType().getName();
+        // Removing shortens the list by one, and the entry gone is the removed one; re-adding puts
+        // the category back at the end, hence the check on the last entry.
+        List<String> without = billNames(get(bills.getUserBillsByType(ctx, user, 1, uid)));
+        assertEquals(shown.size() - 1, without.size());
+        assertFalse(without.contains(dup));
         get(bills.addUserBill(ctx, first));
         List<UserBill> again = get(bills.getUserBillsByType(ctx, user, 1, uid));
+        assertEquals(shown.size(), again.size());
         assertEquals(first.getId(), again.get(again.size() - 1).getId());
 
-        String dup = first.getBillType().getName();
         try {
             get(bills.addCustomUserBill(ctx, new UserBill(new BillType("c-1", dup, 1, "0", "bt_x", 1, 1, 0, null, "#fff"),
                     user, uid, 1, new Date(), 0, 0), false));
             fail();
         } catch (DuplicateBillNameException expected) {
         }
+        // The refused category leaves the list as long as it was.
+        assertEquals(again.size(), get(bills.getUserBillsByType(ctx, user, 1, uid)).size());
         UserBill own = new UserBill(new BillType("c-2", "宵夜", 1, "0", "bt_x", 1, 1, 0, null, "#fff"), user, uid, 1,
                 new Date(), 0, 0);
         // A new name is accepted, with 2 as the expected result.
         assertEquals(2, (int) get(bills.addCustomUserBill(ctx, own, false)));
+        List<String> added = billNames(get(bills.getUserBillsByType(ctx, user, 1, uid)));
+        assertEquals(again.size() + 1, added.size());
+        assertTrue(added.contains("宵夜"));
         // Order -1 moves the category to the top of the type 1 list.
         own.setOrder(-1);
         get(bills.saveUserBillList(ctx, Arrays.asList(own)));
@@ -167,12 +207,18 @@
         Member friend = new Member(uid + "-9", "朋友", user, "#fff", new Date(), 0, 0);
         friend.setState(1);
         assertEquals(1, (int) get(members.addMember(ctx, friend)));
-        // Adding another id with an existing name makes get throw a RuntimeException.
+        List<String> held = memberNames(get(members.loadActiveMembers(ctx, user)));
+        assertTrue(held.contains("朋友"));
+        // Adding another id with an existing name makes get throw a RuntimeException. The second
+        // member has state 1 like the first, so that it would be listed if it were stored anyway.
+        Member second = new Member("x", "朋友", user, "#fff", new Date(), 0, 0);
+        second.setState(1);
         try {
-            get(members.addMember(ctx, new Member("x", "朋友", user, "#fff", new Date(), 0, 0)));
+            get(members.addMember(ctx, second));
             fail();
         } catch (RuntimeException expected) {
         }
+        assertEquals(held.size(), get(members.loadActiveMembers(ctx, user)).size());
         friend.setName("爱人");
         // Renaming to "爱人" is refused too, so that name is already in use, while "同事" below is
         // accepted.
@@ -181,15 +227,21 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The exception alone does not show that nothing was written, so the stored name is read.
+        assertEquals("朋友", get(members.loadMemberById(ctx, uid + "-9")).getName());
         friend.setName("同事");
         assertEquals(1, (int) get(members.updateMember(ctx, friend)));
         assertEquals("同事", get(members.loadMemberById(ctx, uid + "-9")).getName());
 
         int active = get(members.loadActiveMembers(ctx, user)).size();
         assertEquals(1, (int) get(members.removeMember(ctx, friend)));
-        assertEquals(active - 1, get(members.loadActiveMembers(ctx, user)).size());
-        // Removing member uid-0 ("我") is expected to return 0.
+        List<String> left = memberNames(get(members.loadActiveMembers(ctx, user)));
+        assertEquals(active - 1, left.size());
+        assertFalse(left.contains("同事"));
+        // Removing member uid-0 ("我") is expected to return 0 and to leave the active list alone.
+        assertTrue(left.contains("我"));
         assertEquals(0, (int) get(members.removeMember(ctx, new Member(uid + "-0", "我", user, "#fff", new Date(), 0, 0))));
+        assertEquals(left, memberNames(get(members.loadActiveMembers(ctx, user))));
     }
 
     @Test
@@ -218,5 +270,8 @@
         assertEquals("1", col(Budget.class, "operatortype", "ibid", "b1"));
         assertEquals(1, (int) get(budgets.deleteBudget(ctx, month)));
         assertEquals(null, get(budgets.loadBudgetById(ctx, user, "b1")));
+        // The load would also give null for an erased row, so the hidden row itself is checked.
+        assertEquals("2", col(Budget.class, "operatortype", "ibid", "b1"));
+        assertEquals(0, get(budgets.loadBudgetsByBooksType(ctx, user, book)).size());
     }
 }
